A stock item's amount has no ready display form. Because it is a double, a whole amount such as 4 bags shows as "4.0" followed by the unit. The item should offer its amount and unit as one display string, showing whole amounts without a decimal.

The `num` field is a double so that partial amounts like 0.5 fit. Its own comment already warns that it has to be formatted before display, because 1.0 would otherwise print with its decimal. Nothing in the class does that formatting. The search screen builds its count label as `"${data.num}${data.unit}"`, so an item with `num` 4.0 and unit 袋 shows "4.0袋". Every screen that shows a quantity would have to repeat the same formatting and get it right.

I want a single method on the bean that returns the amount followed by the unit. I am deliberately not naming it `getSomething`. The bean is passed to the edit screen as fastjson text, and fastjson probably serialises every public getter. A new getter would add a new key to that text. A plain method name keeps the serialised form exactly as it is. I am also not changing `getNum` or the field type, because the edit test compares `getNum()` against 4.0 and callers compare `num == 0.0`.

The rule is simple. If `num` equals `Math.rint(num)` and its magnitude is below 1e15, I print it through a long cast, so 4.0 becomes "4" and -0.0 becomes "0". Anything else goes through `String.valueOf(double)`, so 0.5 stays "0.5". NaN fails the equality and prints as "NaN". Infinities and huge values fail the bound, so they cannot be squeezed into a long. The unit field starts as "", but a setter can still store null. In that case I return only the amount rather than appending "null".

For example, `num` 4.0 with unit 袋 currently displays as "4.0袋" through the template and becomes "4袋" through the new method. `num` 1.5 with unit kg gives "1.5kg" both ways. A test should pin down those two cases, plus 0.0 giving "0" followed by the unit, and a null unit giving just the amount. I also update the comment on `num` to point at the helper. Switching the search screen's label over is a separate, caller-side step. The existing string template keeps working unchanged.

@@ -21,7 +21,7 @@
     private String price = "";
     /**
      * A double, so partial amounts such as 0.5 fit. Format it before showing it, because 1.0 would
-     * otherwise print with its decimal.
+     * otherwise print with its decimal. formatNumWithUnit does this together with the unit.
      */
     private double num;
     private String unit = "";
@@ -79,6 +79,21 @@
 
     public void setNum(double num) {
         this.num = num;
+    }
+
+    /**
+     * The amount followed by the unit, ready for display. Whole amounts drop their decimal, so 4.0
+     * with unit "kg" gives "4kg", while 0.5 stays "0.5kg". A null unit is left out.
+     * Not named as a getter, so it adds nothing to the fastjson text.
+     */
+    public String formatNumWithUnit() {
+        String amount;
+        if (num == Math.rint(num) && Math.abs(num) < 1e15) {
+            amount = String.valueOf((long) num);
+        } else {
+            amount = String.valueOf(num);
+        }
+        return unit == null ? amount : amount + unit;
     }
 
     public String getUnit() {
